The news list has no way to show what is happening at its bottom edge. When the screen pages in more news, the last row simply ends: there is no "loading" hint while the next page is fetched, no sign that the list is complete, and no way to retry after a failed fetch. The adapter should be able to show an optional extra row after the last news item, with loading, no-more and failed states. Tapping the row in the failed state should ask the screen to retry. News row positions, types and click reporting must stay exactly as they are.

Today the adapter knows only about news items. getItemCount returns newsList.size(), getItemViewType always indexes newsList with the given position, and onBindViewHolder starts by calling newsList.get(position) before it looks at the holder type. There is no row that is not backed by a NewsBean, so a screen that loads news page by page has nowhere to show paging progress, the end of the data, or a load error. It would have to put an overlay on top of the RecyclerView or use a toast, and neither of those sits at the bottom of the list where the user is looking when the next page is needed.

The natural fix is a footer row that this adapter owns. It sits at the position just past the last news item and is only present when the screen asks for it. I want four states. FOOTER_HIDDEN means no row at all, and it is the default so existing screens see no difference. FOOTER_LOADING, FOOTER_NO_MORE and FOOTER_ERROR each show one line of text. They are public int constants next to the existing view type keys, because the screen has to pass them in. The view type keys themselves stay private, and a fifth one, FOOTER_VIEW_TYPE = 4, joins BANNER, CHANNEL, GIRL and NORMAL. Its value does not collide with any of the four existing values.

The footer must not shift news positions. If it went first, every position handed to OnItemClickListener and every tag set in onBindViewHolder would move by one, and callers index their own list with those positions. Putting it last keeps position p equal to newsList index p for every news row. That includes the grid rows, whose cells report threeHolder.getPosition(). So the only position that changes meaning is newsList.size(), and that position does not exist today.

The position is tested in one small helper, isFooterPosition, which is true only when the footer state is not FOOTER_HIDDEN and the position equals newsList.size(). getItemViewType checks this first and returns FOOTER_VIEW_TYPE. Only then does it fall through to the existing chained conditional, so newsList.get is never called with an out-of-range index. The align and file count rules for news rows are untouched. getItemCount becomes newsList.size() when hidden and newsList.size() + 1 otherwise.

For the row itself, no footer layout exists among the resources this adapter already uses. Building a single TextView in code is enough and avoids tying the adapter to a new resource. createFooterView makes a TextView with centered gravity and 16dp padding, computed from the display density. It also sets RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. I set the layout params explicitly because getView inflates with a null parent, which would drop any root params. For a view built in code, the RecyclerView would otherwise fall back to its default params, which are wrap content in both directions for a vertical LinearLayoutManager, and the text would not be centered across the row. This needs android.view.Gravity, which becomes a new import. The text comes from getFooterText, a switch over the state: "正在加载..." while loading, "没有更多了" when there is nothing more, and "加载失败，点击重试" on error. These are in Chinese, like some of the file's comments.

The footer's click handling must stay out of the existing onClick. That method unboxes the view's tag as a position and reports it to OnItemClickListener. A footer tap reported that way would hand the caller a position it cannot index. So the footer branch in onCreateViewHolder gives the view its own anonymous listener and does not use this. That listener acts only when footerState is FOOTER_ERROR. It switches the row to FOOTER_LOADING first, so the text changes immediately and a second tap does nothing, and then calls the new retry listener if one is set. Taps in the loading or no-more states are ignored. The retry listener is a second small interface next to OnItemClickListener, with one setter. Like the item listener, it is null until set, and the null case is checked.

onBindViewHolder needs one guard at its very top. If the holder is a FooterHolder, it sets the footer text and returns before newsList.get(position) and before setTag. The footer never carries a position tag, and nothing reads one from it, since its listener looks only at footerState. Because the footer text is recomputed on every bind, a recycled footer view always shows the current state.

Switching states goes through setFooterState. It rejects unknown ints with an IllegalArgumentException rather than silently showing an empty row. I prefer failing loudly here because this is a new public entry point and a wrong value is a programming mistake, not a runtime condition. The file's habit of printing exceptions is for click delivery, where a crash would be worse. When the state does not change, the method returns early so nothing flickers. Otherwise it uses fine-grained notifications at position newsList.size(). Going from hidden to shown calls notifyItemInserted, going from shown to hidden calls notifyItemRemoved, and a change between two visible states calls notifyItemChanged. This lets the RecyclerView animate the footer alone instead of rebinding every news row. A getter, getFooterState, lets the screen avoid starting a second page load while the footer already says loading.

One ordering rule matters for those notifications. newsList is held by reference, so the footer position follows the caller's list. If the caller appends a page and then hides the footer, it must first notify the adapter about the new items and then call setFooterState. Otherwise the removal is announced at the new size, while the RecyclerView still believes the footer sits at the old one. I will state this in the comment on setFooterState. Swapping the order cannot be handled inside the adapter, because it has no record of what the list size was at the last notification.

A concrete example: with ten news items and the footer hidden, getItemCount is 10, position 9 is the last news row, and nothing ever asks about position 10. After setFooterState(FOOTER_LOADING), getItemCount is 11. getItemViewType(10) returns 4, the holder is a FooterHolder, and the row reads "正在加载...". Positions 0 to 9 still map to the same NewsBean and view type as before. If the fetch fails and the screen calls setFooterState(FOOTER_ERROR), a notifyItemChanged(10) rebinds only the footer, which now reads "加载失败，点击重试". A tap there flips it back to loading and calls the retry listener. A tap on the row at position 3 still reports position 3 through OnItemClickListener, exactly as today.

Several comments become false and need mending. The class comment says the adapter mixes four row layouts and that every row root uses this adapter as its click listener and shows a count. The note above the view type keys speaks of four values. The onClick comment says it handles taps on any row root. The onCreateViewHolder comment says getItemViewType returns only four values and that each branch wires the row to onClick. The getItemCount comment says the count is the list size. The getItemViewType comment gets one sentence about the footer position.

I am not changing the odd fallback in getItemViewType, where, for example, align 2 with several files shows as BANNER. That is a separate question about news layouts. I am also not adding automatic loading when the footer scrolls into view. The screen already owns paging and can watch the scroll position itself. Triggering loads from bind would risk duplicate requests, since a footer in the loading state can be bound more than once.

Edge cases worth a test: an empty newsList with the footer shown gives one row, at position 0, of the footer type. setFooterState with the current state triggers no notification. An unknown state throws. Tapping the footer in the no-more state calls no listener. A grid cell tap in the row just above the footer still reports that row's position. The footer view assumes a single-column manager. Under a GridLayoutManager it would occupy one span unless the screen sets a span size lookup, and that should probably be checked where this adapter is attached.

@@ -1,15 +1,19 @@
 /*
- * Binds a list of NewsBean items into a RecyclerView that mixes four row layouts. getItemViewType
- * picks a type from each item's align value and file count, onCreateViewHolder inflates the
- * matching layout and holder class, and onBindViewHolder fills that holder from the item. Each row
- * root gets this adapter as its click listener and carries its position as a tag, which onClick
- * reads back to report the position to the one registered OnItemClickListener. Every row shows
- * either a comment count or a read count, with a matching icon.
+ * Binds a list of NewsBean items into a RecyclerView that mixes four news row layouts, optionally
+ * followed by one footer row. getItemViewType picks a type from each item's align value and file
+ * count, onCreateViewHolder inflates the matching layout and holder class, and onBindViewHolder
+ * fills that holder from the item. Each news row root gets this adapter as its click listener and
+ * carries its position as a tag, which onClick reads back to report the position to the one
+ * registered OnItemClickListener. Every news row shows either a comment count or a read count,
+ * with a matching icon. The footer row sits after the last news item, so news positions never
+ * shift; it shows a loading, no-more or error text, and a tap in the error state asks the
+ * registered OnFooterRetryListener to load again.
  */
 package com.dalrivia.wlb.mlzq.base;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -30,13 +34,21 @@
 public class NewsRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements
         View.OnClickListener {
     /**
-     * The four values are only keys shared by getItemViewType and onCreateViewHolder; each selects
-     * one layout and holder class.
+     * The five values are only keys shared by getItemViewType and onCreateViewHolder; each selects
+     * one layout and holder class, and FOOTER_VIEW_TYPE selects the footer row built in code.
      */
     private final int BANNER_VIEW_TYPE = 0;
     private final int CHANNEL_VIEW_TYPE = 1;
     private final int GIRL_VIEW_TYPE = 2;
     private final int NORMAL_VIEW_TYPE = 3;
+    private final int FOOTER_VIEW_TYPE = 4;
+    /**
+     * States of the optional row after the last news item; FOOTER_HIDDEN shows no row at all.
+     */
+    public static final int FOOTER_HIDDEN = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+    public static final int FOOTER_ERROR = 3;
     private Context context;
     /**
      * Held by reference, not copied, so changes to the caller's list show up once the caller
@@ -48,6 +60,14 @@
      * ignored while it is null.
      */
     private OnItemClickListener mOnItemClickListener = null;
+    /**
+     * Hidden by default, so the row count equals the list size until a state is set.
+     */
+    private int footerState = FOOTER_HIDDEN;
+    /**
+     * Called when the footer is tapped in the error state; null until set, and ignored while null.
+     */
+    private OnFooterRetryListener mOnFooterRetryListener = null;
     ImageLoader mImageLoader= MyApplication.getInstance().getImageLoader();
 
     public NewsRecyclerAdapter(Context context, List<NewsBean> newsList) {
@@ -60,9 +80,14 @@
         void onItemClick(View view, int position);
     }
 
-    /**
-     * Called for taps on any row root; the tag set in onBindViewHolder is unboxed as an int
-     * position, and any exception, such as one from a missing tag, is printed instead of thrown.
+    public static interface OnFooterRetryListener {
+        void onFooterRetry();
+    }
+
+    /**
+     * Called for taps on any news row root; the footer row has its own listener. The tag set in
+     * onBindViewHolder is unboxed as an int position, and any exception, such as one from a missing
+     * tag, is printed instead of thrown.
      */
     @Override
     public void onClick(View v) {
@@ -80,22 +105,64 @@
         this.mOnItemClickListener = listener;
     }
 
+    public void setOnFooterRetryListener(OnFooterRetryListener listener) {
+        this.mOnFooterRetryListener = listener;
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    /**
+     * Shows, updates or hides the footer row at position newsList.size(). Callers that change
+     * newsList must notify the adapter about those items before calling this, so the footer
+     * position announced here matches the one RecyclerView knows.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_HIDDEN && state != FOOTER_LOADING && state != FOOTER_NO_MORE
+                && state != FOOTER_ERROR) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (state == footerState) {
+            return;
+        }
+        boolean wasShown = footerState != FOOTER_HIDDEN;
+        footerState = state;
+        int footerPosition = newsList.size();
+        if (!wasShown) {
+            notifyItemInserted(footerPosition);
+        } else if (state == FOOTER_HIDDEN) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    private boolean isFooterPosition(int position) {
+        return footerState != FOOTER_HIDDEN && position == newsList.size();
+    }
+
     /**
      * Checked in order: align 3 with one file gives BANNER (0), align 1 with one file gives
      * CHANNEL (1), align 2 with one file gives NORMAL (3), and align 3 with more than one file
      * gives GIRL (2). Anything else falls back to BANNER; for example, align 2 with four files
-     * matches none of the four tests and is shown as BANNER.
+     * matches none of the four tests and is shown as BANNER. While the footer is shown, the
+     * position just past the last news item is FOOTER (4) and no item is read for it.
      */
     @Override
     public int getItemViewType(int position) {
+        if (isFooterPosition(position)) {
+            return FOOTER_VIEW_TYPE;
+        }
         return newsList.get(position).getAlign() == 3 && newsList.get(position).getFileTotal() == 1 ? BANNER_VIEW_TYPE
                 : newsList.get(position).getAlign() == 1&& newsList.get(position).getFileTotal() == 1 ? CHANNEL_VIEW_TYPE
                 : newsList.get(position).getAlign() == 2 && newsList.get(position).getFileTotal() == 1 ? NORMAL_VIEW_TYPE :(newsList.get(position).getAlign() == 3&& newsList.get(position).getFileTotal() > 1? GIRL_VIEW_TYPE : BANNER_VIEW_TYPE);
     }
 
     /**
-     * getItemViewType returns only the four values handled here, so one branch runs; each wires
-     * the row root to this adapter's onClick.
+     * getItemViewType returns only the five values handled here, so one branch runs; each news
+     * branch wires the row root to this adapter's onClick, while the footer row gets a listener
+     * that only acts in the error state.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -118,6 +185,20 @@
             view = getView(R.layout.item_newsfour);
             view.setOnClickListener(this);
             holder = new NewsFoureHolder(view);
+        } else if (viewType == FOOTER_VIEW_TYPE) {
+            view = createFooterView();
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (footerState == FOOTER_ERROR) {
+                        setFooterState(FOOTER_LOADING);
+                        if (mOnFooterRetryListener != null) {
+                            mOnFooterRetryListener.onFooterRetry();
+                        }
+                    }
+                }
+            });
+            holder = new FooterHolder(view);
         }
 
 
@@ -132,8 +213,40 @@
         return inflated;
     }
 
+    /**
+     * Builds the footer as one centered TextView; its layout params are set here because no
+     * parent is used when the row is created.
+     */
+    private View createFooterView() {
+        TextView footer = new TextView(context);
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return footer;
+    }
+
+    private String getFooterText() {
+        switch (footerState) {
+            case FOOTER_LOADING:
+                return "正在加载...";
+            case FOOTER_NO_MORE:
+                return "没有更多了";
+            case FOOTER_ERROR:
+                return "加载失败，点击重试";
+            default:
+                return "";
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The footer has no NewsBean and no position tag; its text follows the current state.
+        if (holder instanceof FooterHolder) {
+            ((FooterHolder) holder).footerText.setText(getFooterText());
+            return;
+        }
         NewsBean newsBean = newsList.get(position);
         // The tag must be refreshed on every bind because a recycled view may now show a different
         // position, and onClick relies on it.
@@ -237,11 +350,12 @@
 
 
     /**
-     * The row count is the list size at the moment RecyclerView asks for it.
+     * The row count is the list size at the moment RecyclerView asks for it, plus one while the
+     * footer is shown.
      */
     @Override
     public int getItemCount() {
-        return newsList.size();
+        return footerState == FOOTER_HIDDEN ? newsList.size() : newsList.size() + 1;
     }
 
     /**
@@ -321,4 +435,16 @@
             fourNum = (TextView) itemView.findViewById(R.id.inf_num);
         }
     }
+
+    /**
+     * Used for FOOTER_VIEW_TYPE rows; the row root is itself the text view.
+     */
+    public static class FooterHolder extends RecyclerView.ViewHolder {
+        TextView footerText;
+
+        public FooterHolder(View itemView) {
+            super(itemView);
+            footerText = (TextView) itemView;
+        }
+    }
 }
